In CoachingGoalPresenter, saveSelection looks up the picked objective in coachingObjectivesList twice, each time with a forced non-null unwrap, once for the id it sends and once for the label it tracks. The rule for ignoring a position is mixed into the same method. The picked objective should be resolved once, without forced unwraps, so that both uses clearly agree. Behaviour should stay the same.

Today saveSelection wraps its whole body in a condition that checks checkedRadioPosition >= 0 and coachingObjectivesList != null. Inside, it evaluates coachingObjectivesList!![checkedRadioPosition] once to read id for the "objective" field, and again at the end to read label for trackCoachingObjective. The null check does not spare the code the !! operators, probably because the list is a mutable property that the compiler will not smart-cast. The reader therefore has to confirm that both unwraps are covered by the condition at the top, and that both lookups give the same objective even though showProgress and updateMemberFields are called in between.

I want one place that turns a radio position into an objective or into nothing. A private selectedObjective returns a nullable CoachingObjective: null for a negative position or a list that is not loaded, otherwise the element at that index. saveSelection then starts with an elvis return and works with a plain non-null value. A local copy of the list would also remove the unwraps, but it would leave the position rule and the indexing inside the method that sends the request. Keeping the rule in its own function also gives the explanation about -1 a natural home.

I deliberately do not use getOrNull for the lookup. With a list of three objectives, position 3 passes the present condition, and the first lookup throws an index out of bounds exception before showProgress is called. With selectedObjective, the safe call to get throws for the same position, still before showProgress. Using getOrNull would silently ignore a mismatch between the radio buttons and the list, which is a different result and not part of this cleanup.

For position 1 in that same list, the present lines read the second element twice, send its id and track its label. The new lines read the second element once and use that object for both. For position -1, or for any position while the list is null, the present condition is false and nothing happens. In the new version selectedObjective gives null and saveSelection returns before it touches the view, EventBus or the datasource. The order of the remaining steps is unchanged: show the progress, register if needed, send the fields, then track the objective. The registration guard stays as it is, because a repeated save still must not register the same subscriber twice.

The signature of saveSelection does not change, so callers need no adjustment; the existing presenter test calls loadData and then saveSelection(1), and that still compiles. A test for this code should pin down that the id sent and the label tracked belong to the same objective. It should also check that -1, and a save made before the list is loaded, cause no progress display and no request. A position past the end of the list should still throw.

@@ -66,21 +66,18 @@
     }
 
     override fun saveSelection(checkedRadioPosition: Int) {
-        // A position of -1, which the view passes when no radio button is checked, does nothing,
-        // and so does a call made before the list is loaded.
-        if(checkedRadioPosition >= 0 && coachingObjectivesList != null) {
-            val fields = HashMap<String, Any?>()
-            fields["objective"] = coachingObjectivesList!![checkedRadioPosition].id
-            view.showProgress()
-            // The guard stops a repeated save from registering again, since EventBus throws on
-            // registering the same subscriber twice.
-            if (!EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().register(this)
-            }
-            loginDatasource.updateMemberFields(fields)
-            // The objective is tracked when the request is sent, not when it succeeds.
-            AnalyticsUtils.trackCoachingObjective(analyticsManager, coachingObjectivesList!![checkedRadioPosition].label, false)
+        val objective = selectedObjective(checkedRadioPosition) ?: return
+        val fields = HashMap<String, Any?>()
+        fields["objective"] = objective.id
+        view.showProgress()
+        // The guard stops a repeated save from registering again, since EventBus throws on
+        // registering the same subscriber twice.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
         }
+        loginDatasource.updateMemberFields(fields)
+        // The objective is tracked when the request is sent, not when it succeeds.
+        AnalyticsUtils.trackCoachingObjective(analyticsManager, objective.label, false)
     }
 
     /**
@@ -97,4 +94,12 @@
             view.displayError(event.error())
         }
     }
+
+    /**
+     * Returns the objective at the given radio position, or null when there is nothing to save:
+     * the view passes -1 when no radio button is checked, and the list is null until it is loaded.
+     * A position past the end of a loaded list is a caller error and still throws.
+     */
+    private fun selectedObjective(checkedRadioPosition: Int): CoachingObjective? =
+            if (checkedRadioPosition >= 0) coachingObjectivesList?.get(checkedRadioPosition) else null
 }
